When a temperature reading is given no calendar, or a call uses a code that matches no field, nothing is recorded. The reading can keep a blank or outdated date and time, or a caller gets an unexplained null. Both situations should leave a warning in the log that helps trace the cause, without exposing any health values. Results must stay as they are.

Two paths through this class end quietly. When the calendar is null, the formatting of `measuredDate` and `measuredTime` is skipped and both fields keep whatever they held. When a code matches no case, the default branch returns null, and its comment says that this sets it apart from a setter's result. Nothing is written down in either case. The add-temperature dialog passes its calendar through this class, and the request helper later reads the date and time back, so a missing calendar probably surfaces far from where it went wrong.

I keep both outcomes and add a warning at each spot. Throwing would be louder, but a null calendar is accepted today and the default branch deliberately answers null, so an exception would change what callers get. `java.util.logging` suits a plain parameter class: it needs no new dependency and no Android class, so local unit tests can observe it. The logger is static, so it adds nothing to each instance.

The two warnings need different details. For a missing calendar, what matters is whether the reading has no usable date and time or carries earlier ones, so the message says which, and counts the pair as incomplete if either field is null or empty. For an unmatched code, the number alone does not lead back to whoever passed it, so I attach a `Throwable` purely for its stack trace; it is never thrown. Measured dates, notes and temperatures are health data, so neither message includes a field value or an argument, only the code and the argument count.

Suppose `measuredDate` and `measuredTime` are both empty strings and the calendar is null. Today both stay empty and the log is silent. With the change they still stay empty, and the warning ends with "are blank or incomplete". If both already hold text, that text stays and the warning ends with "keep their earlier values". For a code such as -1 that lands in the default branch with no arguments, the result is null now and remains null, but the log gains "No temperature field for code -1 with 0 argument(s); returning null" and a trace.

The diagnostics must not introduce failures of their own. A varargs array can itself be null, and the default branch tolerates that today because it never touches `args`, so the count treats null as zero. I join the code into the text instead of using a log parameter, because `MessageFormat` would put grouping separators into a larger number and make it harder to search for. A test can attach a handler to the logger named after the class and check one warning for each path, unchanged fields after a null calendar, a null result for an unmatched code, and no warning when a real calendar is formatted. It should also check that earlier date and time text never appears in a message.

@@ -10,6 +10,8 @@
 import com.cynelix.healow.utilities.DateHelper;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.codec.RandomSource;
 
@@ -17,6 +19,13 @@
  * This class contains api parameters for adding or editing a body temperature.
  */
 public class AddEditTemperatureParameter {
+
+    /**
+     * Reports calls that leave the reading incomplete or match no field. The values held here are
+     * health data, so messages must never contain them.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AddEditTemperatureParameter.class.getName());
 
     /**
      * Temperature Log Id.
@@ -190,6 +199,13 @@
                         // come from the same Calendar, so they describe one instant.
                         measuredDate = DateHelper.format(calendar, DateHelper.getDateTimePattern(29, false));
                         measuredTime = DateHelper.format(calendar, DateHelper.getDateTimePattern(24, true));
+                    } else {
+                        // Without a calendar both fields keep what they held. The message tells a
+                        // missing date or time from an earlier one, but does not show the values.
+                        boolean incomplete = measuredDate == null || measuredDate.isEmpty()
+                                || measuredTime == null || measuredTime.isEmpty();
+                        LOGGER.warning("No calendar given for temperature reading; measured date and time "
+                                + (incomplete ? "are blank or incomplete" : "keep their earlier values"));
                     }
                     break;
                 }
@@ -202,6 +218,12 @@
             default:
                 // An unmatched code returns null rather than this, which sets it apart from a
                 // setter's result.
+                // The Throwable is only logged, never thrown: its trace shows who passed the code.
+                // Arguments may hold health data, so only their number is reported.
+                LOGGER.log(Level.WARNING,
+                        "No temperature field for code " + code + " with "
+                                + (args == null ? 0 : args.length) + " argument(s); returning null",
+                        new Throwable("Call trace"));
                 return null;
         }
         return result;
